The AFK plate admin menu repeats the same item boilerplate three times: create the stack, fetch the meta, null-check it, set the name, build a lore list, store the meta. The world and coordinate lore prefixes are typed once when a plate item is built and again when a click parses it back, so the two can silently drift apart. The menu-title check is written out in both event handlers. The lore-size check on a plate click is done twice. The colour-code stripping regex is applied twice to the same prefix. All of this should be simplified while the menu looks and behaves exactly as it does today.

The class builds a six-row admin chest menu and handles clicks and closes on it. Building the menu means making three kinds of items: the player-head "add" button, one stone pressure plate per registered AFK block, and a barrier close button. Each of them goes through the same sequence. It creates an ItemStack, gets its ItemMeta, guards against a null meta, sets a display name from a legacy-coloured string, optionally builds an ArrayList of Components for the lore, and calls setItemMeta. That sequence is written out in full three times, and most of openMainMenu is this plumbing rather than what the menu contains.

The more important weakness is coupling through string literals. A plate item stores its world in the first lore line as "§7Мир: §f" plus the world name. It stores its block coordinates in the second line as "§7Координаты: §f" plus "x, y, z". The click handler recovers the Location by passing those same two literals, typed again, to extractTextFromComponent. Nothing ties the two copies together. If someone rewords the lore in openMainMenu and forgets the click handler, the prefix is no longer found. extractTextFromComponent then returns the whole trimmed text. Integer.parseInt then fails or Bukkit.getWorld returns null, and clicks on a plate no longer reach the right block. I want each prefix defined once and used on both sides.

Smaller duplications sit around these. Both onInventoryClick and onInventoryClose recognise the menu with the same expression: titleComponent == null or not equal to GUI_TITLE. In the plate branch, the handler checks meta.lore() == null or empty. It then fetches the lore again and checks lore == null or lore.size() < 2, which already covers the first test. The coordinate parsing, meaning the split on ", ", three parseInt calls and building the Location, is inlined inside the try block, so the left and right click actions sit deep under it. extractTextFromComponent also runs prefix.replaceAll with the colour regex twice on the same input: once for indexOf and once for the length.

My approach is a small set of private helpers plus three constants. createItem(Material, String name, String... loreLines) does the create/meta/name/lore/set sequence once. isMainMenu(Component) holds the title check. parsePlateLocation(List<Component>) turns the first two lore lines into a Location. stripLegacyCodes(String) applies the colour regex, and the regex itself becomes the constant LEGACY_CODE_PATTERN. WORLD_LORE_PREFIX and COORDS_LORE_PREFIX sit next to GUI_TITLE. GUI_TITLE already works this way: one value shared by the builder and both handlers, as its own comment says. Putting the lore prefixes beside it applies that same pattern to the other piece of text the menu both writes and reads.

The code suggests a few alternatives that I am rejecting. One is to stop using lore as the carrier of coordinates entirely, for example by keeping a slot-to-Location map per player or by storing the coordinates in item data. That would change what the menu relies on and how it behaves after a reload or after the inventory is rebuilt, which goes beyond a refactor. Another is to drop the colour codes from the lore prefixes, so that the parser needs no stripping. That would change what admins see in the menu. I keep every visible string exactly as it is. The only change is where each string is spelled.

createItem needs care on one point. Today the close button never gets a lore call at all; only the add button and the plates do. To keep that, createItem sets lore only when at least one line is passed. Calling it for the barrier with just a name leaves the lore untouched, as now. The plates keep their blank third line because an empty string is still a line passed in: the lore becomes the world line, the coordinates line, an empty Component, "§cЛКМ - Удалить" and "§aПКМ - Телепортироваться", the same five Components as before. The null-meta guard moves into createItem with the same effect: if the meta is null, the item is returned without name or lore and still placed in its slot.

There is one ordering detail in the plate loop. Today loc.getWorld().getName() is evaluated inside the meta != null block. Afterwards, the lore strings are built before createItem is called, so that call happens regardless of the meta. A stone pressure plate always has a meta, so the call happened anyway. A block whose world is gone would throw a NullPointerException in both versions. Fixing that is outside this change.

In the click handler, the two lore checks collapse into one. If meta is null, the handler returns. Otherwise it reads meta.lore() once, and if that is null or has fewer than two entries, it returns. An empty lore list was rejected before by isEmpty and is now rejected by size() < 2. A single-line lore was rejected by the second check before and is rejected the same way now. Two or more lines continue into the try block, as today. The try block now calls parsePlateLocation and then does the left or right click action unchanged. That helper can throw the same NumberFormatException or ArrayIndexOutOfBoundsException as the inlined code. Those exceptions still propagate into the existing catch (Exception ex), which sends getInvalidLocation, so error handling stays the same.

Here is a concrete input. A plate at world "world", block 12, 64, -30 gets the lore lines "§7Мир: §fworld" and "§7Координаты: §f12, 64, -30". The plain-text serializer keeps the section signs, because they are literal text in a text Component. Stripping gives "Мир: world" and "Координаты: 12, 64, -30". Stripping the prefixes gives "Мир: " and "Координаты: ". The substrings after them are "world" and "12, 64, -30". Splitting gives x=12, y=64, z=-30. The Location is then (world, 12, 64, -30). A left click removes that block. A right click teleports to 12.5, 65, -29.5. Current and new code produce the same values at every step. The only difference is that the prefix strings come from the constants, so they match the builder by construction.

Now a mismatched case. Today someone could change the builder's world prefix to "§7World: §f" and leave the parser alone. For "§7World: §fworld", the parser would look for "Мир: ", not find it, and return "World: world". Bukkit.getWorld would return null, and removeAFKBlock would most likely not find the block. With a single constant, that mismatch can no longer be written.

In extractTextFromComponent, the stripped prefix is computed once into a local. The serialized text goes through stripLegacyCodes. The lookup and substring logic stays the same, including the fallback of returning the whole trimmed text when the prefix is absent. The method's comment about stripping codes and dropping everything up to the end of the stripped prefix remains accurate. LEGACY_CODE_PATTERN is a String constant, not a compiled Pattern, so replaceAll keeps its current semantics and no import is needed.

isMainMenu keeps the null check and the equals comparison against GUI_TITLE, so both handlers let every other inventory pass untouched, as before. The GUI_TITLE comment about one Component being used for creation and for recognition in both handlers is still true. Only the comparison now lives in one place. The comment on the plate lore check needs rewording, because the check now states the real requirement: a world line and a coordinates line, not just non-empty lore.

Nothing public changes. The constructor, openMainMenu and the two handler signatures stay as they are, so the plugin class still constructs the menu with new GUI(this) and hands it out through getGUI. A test should pin down the round trip. Build the plate lore for a known location using the same prefixes, feed it to parsePlateLocation, and assert that the world name and the three block coordinates come back, including a negative coordinate. A second test should cover the short-lore guard: with zero or one lore line, the plate branch returns before touching the block manager. A third check should confirm that the barrier item still has no lore while the add button keeps its three lines.

@@ -36,6 +36,10 @@
      * through equals, so changing its text changes all three uses together.
      */
     private static final Component GUI_TITLE = Component.text("§6AFK Rewards - Управление");
+    // Lore prefixes written onto plate items and parsed back on click; sharing them keeps both sides in step.
+    private static final String WORLD_LORE_PREFIX = "§7Мир: §f";
+    private static final String COORDS_LORE_PREFIX = "§7Координаты: §f";
+    private static final String LEGACY_CODE_PATTERN = "§[0-9a-fk-or]";
 
     public GUI(Afkrewards plugin) {
         this.plugin = plugin;
@@ -52,17 +56,10 @@
         Inventory inv = Bukkit.createInventory(null, 54, GUI_TITLE);
 
         // Кнопка добавления блока
-        ItemStack addBlock = new ItemStack(Material.PLAYER_HEAD);
-        ItemMeta addMeta = addBlock.getItemMeta();
-        if (addMeta != null) {
-            addMeta.displayName(Component.text("§aНазначить AFK плиту"));
-            List<Component> lore = new ArrayList<>();
-            lore.add(Component.text("§7Нажмите правой кнопкой мыши"));
-            lore.add(Component.text("§7на плиту, чтобы добавить её"));
-            lore.add(Component.text("§7в список AFK блоков."));
-            addMeta.lore(lore);
-            addBlock.setItemMeta(addMeta);
-        }
+        ItemStack addBlock = createItem(Material.PLAYER_HEAD, "§aНазначить AFK плиту",
+                "§7Нажмите правой кнопкой мыши",
+                "§7на плиту, чтобы добавить её",
+                "§7в список AFK блоков.");
         inv.setItem(4, addBlock);
 
         // Список AFK блоков
@@ -72,33 +69,21 @@
         // to slot 53.
         for (int i = 0; i < Math.min(blocks.size(), 45); i++) {
             AFKBlock block = blocks.get(i);
-            ItemStack blockItem = new ItemStack(Material.STONE_PRESSURE_PLATE);
-            ItemMeta meta = blockItem.getItemMeta();
-
-            if (meta != null) {
-                Location loc = block.getLocation();
-                meta.displayName(Component.text("§eAFK Плита #" + (i + 1)));
-                List<Component> lore = new ArrayList<>();
-                lore.add(Component.text("§7Мир: §f" + loc.getWorld().getName()));
-                lore.add(Component.text("§7Координаты: §f" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ()));
-                lore.add(Component.text(""));
-                lore.add(Component.text("§cЛКМ - Удалить"));
-                lore.add(Component.text("§aПКМ - Телепортироваться"));
-                meta.lore(lore);
-                blockItem.setItemMeta(meta);
-            }
+            Location loc = block.getLocation();
+            ItemStack blockItem = createItem(Material.STONE_PRESSURE_PLATE,
+                    "§eAFK Плита #" + (i + 1),
+                    WORLD_LORE_PREFIX + loc.getWorld().getName(),
+                    COORDS_LORE_PREFIX + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ(),
+                    "",
+                    "§cЛКМ - Удалить",
+                    "§aПКМ - Телепортироваться");
 
             inv.setItem(slot, blockItem);
             slot++;
         }
 
         // Кнопка закрытия
-        ItemStack close = new ItemStack(Material.BARRIER);
-        ItemMeta closeMeta = close.getItemMeta();
-        if (closeMeta != null) {
-            closeMeta.displayName(Component.text("§cЗакрыть"));
-            close.setItemMeta(closeMeta);
-        }
+        ItemStack close = createItem(Material.BARRIER, "§cЗакрыть");
         inv.setItem(49, close);
 
         player.openInventory(inv);
@@ -106,9 +91,8 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
-        Component titleComponent = e.getView().title();
         // Events from any other inventory pass through untouched.
-        if (titleComponent == null || !titleComponent.equals(GUI_TITLE)) return;
+        if (!isMainMenu(e.getView().title())) return;
         Player player = (Player) e.getWhoClicked();
         // Cancelling before the permission check stops every viewer, permitted or not, from moving
         // items out of the menu.
@@ -139,29 +123,15 @@
 
         if (clicked.getType() == Material.STONE_PRESSURE_PLATE) {
             ItemMeta meta = clicked.getItemMeta();
-            // Items without lore cannot be mapped back to a block and are ignored.
-            if (meta == null || meta.lore() == null || meta.lore().isEmpty()) return;
-
+            // Items without both the world and coordinate lore lines cannot be mapped back to a
+            // block and are ignored.
+            if (meta == null) return;
             List<Component> lore = meta.lore();
             if (lore == null || lore.size() < 2) return;
-            
-            // Извлекаем координаты из lore
+
+            // Извлекаем координаты из lore; any parse or index error falls into the catch below.
             try {
-                // Получаем мир из первой строки (индекс 0)
-                Component worldLore = lore.get(0);
-                String worldName = extractTextFromComponent(worldLore, "§7Мир: §f");
-                
-                // Получаем координаты из второй строки (индекс 1)
-                Component coordsLore = lore.get(1);
-                String coordsStr = extractTextFromComponent(coordsLore, "§7Координаты: §f");
-                // Splits the "x, y, z" text, such as "12, 64, -30", into three numbers; any
-                // parse or index error falls into the catch below.
-                String[] coords = coordsStr.split(", ");
-                int x = Integer.parseInt(coords[0].trim());
-                int y = Integer.parseInt(coords[1].trim());
-                int z = Integer.parseInt(coords[2].trim());
-                
-                Location loc = new Location(Bukkit.getWorld(worldName), x, y, z);
+                Location loc = parsePlateLocation(lore);
 
                 if (e.isLeftClick()) {
                     // Удаляем блок
@@ -187,8 +157,7 @@
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e) {
-        Component titleComponent = e.getView().title();
-        if (titleComponent == null || !titleComponent.equals(GUI_TITLE)) return;
+        if (!isMainMenu(e.getView().title())) return;
         if (e.getPlayer() instanceof Player) {
             Player player = (Player) e.getPlayer();
             // Отключаем режим выбора блока, если игрок закрыл GUI
@@ -203,13 +172,52 @@
         // Serialises to plain text and strips legacy § codes, then drops everything up to the end
         // of the stripped prefix. For example "§7Мир: §fworld" becomes "world"; if the prefix is
         // absent the whole trimmed text is returned.
-        String plainText = PlainTextComponentSerializer.plainText()
-                .serialize(component).replaceAll("§[0-9a-fk-or]", "");
+        String plainText = stripLegacyCodes(PlainTextComponentSerializer.plainText().serialize(component));
         // Убираем префикс с цветовыми кодами
-        int prefixIndex = plainText.indexOf(prefix.replaceAll("§[0-9a-fk-or]", ""));
+        String plainPrefix = stripLegacyCodes(prefix);
+        int prefixIndex = plainText.indexOf(plainPrefix);
         if (prefixIndex >= 0) {
-            return plainText.substring(prefixIndex + prefix.replaceAll("§[0-9a-fk-or]", "").length()).trim();
+            return plainText.substring(prefixIndex + plainPrefix.length()).trim();
         }
         return plainText.trim();
     }
+
+    private static String stripLegacyCodes(String text) {
+        return text.replaceAll(LEGACY_CODE_PATTERN, "");
+    }
+
+    // Собирает предмет меню с названием и, если строки переданы, описанием
+    private ItemStack createItem(Material material, String name, String... loreLines) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(Component.text(name));
+            if (loreLines.length > 0) {
+                List<Component> lore = new ArrayList<>();
+                for (String line : loreLines) {
+                    lore.add(Component.text(line));
+                }
+                meta.lore(lore);
+            }
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    private boolean isMainMenu(Component title) {
+        return title != null && title.equals(GUI_TITLE);
+    }
+
+    // Восстанавливает расположение плиты: мир из первой строки lore, координаты из второй.
+    // Splits the "x, y, z" text, such as "12, 64, -30", into three numbers; parse and index
+    // errors are left to the caller.
+    private Location parsePlateLocation(List<Component> lore) {
+        String worldName = extractTextFromComponent(lore.get(0), WORLD_LORE_PREFIX);
+        String coordsStr = extractTextFromComponent(lore.get(1), COORDS_LORE_PREFIX);
+        String[] coords = coordsStr.split(", ");
+        int x = Integer.parseInt(coords[0].trim());
+        int y = Integer.parseInt(coords[1].trim());
+        int z = Integer.parseInt(coords[2].trim());
+        return new Location(Bukkit.getWorld(worldName), x, y, z);
+    }
 }
